Hit effects and trails can only ask for one point on a blade. That point sits a fixed 10 model pixels up the weapon from the grip, whatever the weapon's binding scale or grip. So on one weapon it lands partway along the blade, and on a larger scaled one it lands well short of the tip.

The blade point also mixes two partial ticks. The action is selected at the partial the caller passes, but the head turn, pitch and clip progress use the frame's render partial. A call made with partial 0 from tick code therefore gets a blend of two moments.

Effects need the whole blade, from grip to the top of the weapon model, in world space. It should follow the binding and be posed at exactly the partial tick the caller asks for.

Today bladePoint selects the current action with the partial it is given and then asks cachedRig for a rig solved on a fixed geometry. It takes the weapon's rotation and position for the chosen hand and moves 10 pixels along the weapon's y axis. Finally it flips the model-space point into the world: it divides by 16, maps y to 1.5 minus y/16, negates z, turns by the negated body yaw and adds the player's position at that partial. The 10 is a bare constant, so the reported point knows nothing about how long the drawn weapon is.

How long the drawn weapon is follows from renderRaw. It translates to the rig position divided by 16, rotates, scales by the binding's scale, and then shifts by 0.5 minus grip/16. The item renderer probably centres the model by half a block, so an item-model pixel p ends up (p − grip) times the scale along the weapon's axes, measured in model pixels. The grip itself is therefore at distance 0 on the weapon's y axis. The top of the item's 16-pixel box is at (16 − grip.y) times scale.y.

With grip (8, 4, 8) and scale y 1, the top of the model is 12 pixels along, so today's point is five sixths of the way up. With the same grip and scale y 2 the top is 24 pixels along, and the point lands below the middle. A trail drawn from bladePoint alone cannot trace the edge, and nothing in the class offers the base or the tip.

The second problem sits in cachedRig. It reads Minecraft's own partial tick to compute the head-relative look yaw, the pitch and the normalized clip progress. bladePoint, however, selects with the caller's partial. The program calls bladePoint with partial 0 from tick-time particle code, and with the event's partial from render-time code. In the partial-0 case the selection reflects the start of the tick while look, pitch and the age-plus-partial progress reflect wherever the renderer happens to be.

Take age 10 on a 42-tick clip while the renderer is at 0.6. The progress is then 10.6/42 instead of the 10/42 the caller asked for. Worse, the frame cache key does not include the partial at all. A still player with the same Selection object would get a rig solved for a different partial back from the cache.

I want one consistent notion of the moment being sampled. cachedRig gains a partial parameter and uses it for look, pitch and progress in place of reading the frame partial itself. FrameRigs remembers the partial alongside the selection, yaw, pitch and grounded flag, so a different partial clears the stored rigs. apply reads the frame partial once and passes it to both the selection and cachedRig. Its behaviour is exactly what it is today, because it already selected with that same frame partial.

For the blade itself I add a small public Blade record with a base and a tip in world coordinates, and an at(t) method that interpolates linearly between them. The interpolation works on the Vec3 component fields directly, so it needs nothing beyond what the class already uses. The new public blade method returns a Blade. Its base is the grip, 0 pixels along, and its tip is (16 − grip.y) × scale.y pixels along the weapon's y axis. Both are converted with the same model-to-world step bladePoint has always used.

I considered making bladePoint itself return the scaled tip. That would silently move every existing effect. The particle emitters were placed against the 10-pixel point, and changing them is a separate design decision. So bladePoint keeps its 10-pixel point and differs only in honouring its partial. Callers that want the tip or any fraction of the blade use blade.

To keep the two queries from drifting apart, I factor the shared pieces into private helpers. One measures a point a given distance along a hand's weapon axis. Another flips a model-space point into the world at a partial. A third solves the selected action on the fixed blade geometry. The long sword's iai hold and sacred charge already compute a point 1.5 × scale.y along the weapon inside cachedRig. That computation is the same rotate-then-add the point helper does, so it uses the helper too. The value is identical, because the helper picks the hand string from the same left flag. Its local hand variable goes away with it.

The fixed geometry stays as it is: five, minus five, two, false. Both blade queries keep the property stated for bladePoint, that the result does not depend on any rendered model. It is still constructed per call as before. I make no claim about whether the rig cache hits across calls, because that depends on how HunterRig.Geometry compares.

Edge cases follow the existing fallback. When no clip is selected, bladePoint returns the eye position, and blade returns a degenerate Blade whose base and tip are both that eye position. at(t) on it yields the eye for any t, so an emitter looping over fractions still gets a sensible point. at does not clamp t. Values outside 0..1 extend the line past the grip or the tip, which is useful for a short glow beyond the edge, and the doc says so. A grip above 16 pixels gives a negative reach and a tip behind the grip. That mirrors what renderRaw would actually draw, so I do not correct it. blade casts the main-hand item to a hunting weapon exactly as bladePoint does, and callers are expected to ask only while such a weapon is held.

There is one caller-visible difference for existing code. bladePoint called with a partial other than the frame's now poses look, pitch and clip progress at that partial. For the tick-time call with 0, the point is where the blade was at the start of the tick rather than a mixture. Render-time calls that pass the frame's own partial get the same result as before.

The class header comment currently says renderBack and bladePoint solve their own rigs from the player's state. That is not accurate for bladePoint, which goes through cachedRig, and it does not mention blade, so I reword it. The cachedRig doc gains a sentence about the partial, and the FrameRigs doc lists the partial among the things that must stay equal.

A test should pin down four things. First, on a player mid-action, blade(player, left, p).at(t) for t = 10 / ((16 − grip.y) × scale.y) matches bladePoint(player, left, p). Second, blade's tip lies (16 − grip.y) × scale.y / 16 blocks from its base. Third, with no clip selected, both ends equal the eye position at that partial. Fourth, two bladePoint calls in the same frame with partials 0 and 0.5 return points consistent with separate solves rather than one cached rig. ClientTest's existing check on appliedRig after apply should keep passing, since apply's solve is unchanged.

@@ -4,8 +4,9 @@
  * ActionPlayback selection and solves it into a curved rig through cachedRig. It then writes the
  * result into the vanilla model parts and records it in APPLIED. The render methods, which must
  * run after apply in the same frame, read that record to place the held weapon and the scabbard on
- * the posed arms and chest. renderBack and bladePoint solve their own rigs from the player's
- * state.
+ * the posed arms and chest. renderBack solves its own rig from the player's state, while
+ * bladePoint and blade solve the selected action at the caller's partial tick to place a weapon's
+ * blade in the world.
  */
 package dev.mhr.weapon.action.client;
 
@@ -164,10 +165,10 @@
     private record RigKey(HunterRig.Geometry geometry, WeaponBindings.Binding binding) {}
     /**
      * Rigs solved during one frame for a player, valid only while the selection object, the
-     * head-relative yaw, the pitch and the grounded flag all stay the same.
+     * partial tick, the head-relative yaw, the pitch and the grounded flag all stay the same.
      */
     private static final class FrameRigs {
-        ActionPlayback.Selection selected; float yaw; float pitch; boolean grounded;
+        ActionPlayback.Selection selected; float partial; float yaw; float pitch; boolean grounded;
         final Map<RigKey, CurvedHunterRig.Result> rigs = new HashMap<>();
     }
     /**
@@ -193,24 +194,26 @@
     }
 
     /**
-     * Returns one solved rig per geometry and binding per frame, so apply and bladePoint share
-     * work. A fresh solve is carried through ActionCarry, an optional off-hand reach and the look
-     * offset before it is stored.
+     * Returns one solved rig per geometry and binding per frame, so apply, bladePoint and blade
+     * share work. partial is the tick fraction the caller samples at; it drives the look offset
+     * and the clip progress, and a call with a different partial solves afresh. A fresh solve is
+     * carried through ActionCarry, an optional off-hand reach and the look offset before it is
+     * stored.
      */
     private static CurvedHunterRig.Result cachedRig(Player player,
                                                     ActionPlayback.Selection selected,
                                                     HunterRig.Geometry geometry,
-                                                    WeaponBindings.Binding binding) {
-        float partial = Minecraft.m_91087_().m_91296_();
+                                                    WeaponBindings.Binding binding,
+                                                    float partial) {
         float look = Mth.m_14189_(partial, player.f_20886_, player.f_20885_)
                 - Mth.m_14189_(partial, player.f_20884_, player.f_20883_);
         float pitch = player.m_5686_(partial);
         FrameRigs frame = FRAME_RIGS.computeIfAbsent(player, key -> new FrameRigs());
         // The selection is compared by reference, so any new Selection from ActionPlayback drops
         // every cached rig.
-        if (frame.selected != selected || frame.yaw != look || frame.pitch != pitch
-                || frame.grounded != player.m_20096_()) {
-            frame.rigs.clear(); frame.selected = selected; frame.yaw = look;
+        if (frame.selected != selected || frame.partial != partial || frame.yaw != look
+                || frame.pitch != pitch || frame.grounded != player.m_20096_()) {
+            frame.rigs.clear(); frame.selected = selected; frame.partial = partial; frame.yaw = look;
             frame.pitch = pitch; frame.grounded = player.m_20096_();
         }
         RigKey key = new RigKey(geometry, binding);
@@ -236,10 +239,7 @@
         if (item.kind() == HuntingWeaponItem.Kind.LONG_SWORD
                 && (selected.key().equals("iai_hold") || selected.key().equals("sacred_charge"))) {
             boolean left = player.m_5737_() == HumanoidArm.LEFT;
-            String hand = left ? "left" : "right";
-            Vector3f tip = solved.world().rotation(hand + "_weapon")
-                    .transform(new Vector3f(0.0F, 1.5F * binding.scale().y, 0.0F))
-                    .add(solved.world().position(hand + "_weapon"));
+            Vector3f tip = weaponPoint(solved, left, 1.5F * binding.scale().y);
             solved = CurvedHunterRig.reach(solved, geometry, !left, tip);
         }
         // Look is applied last, so the cached result already includes head yaw and pitch.
@@ -255,12 +255,13 @@
     public static void apply(HumanoidModel<?> model, LivingEntity living) {
         if (!active(living)) return;
         Player player = (Player) living;
-        ActionPlayback.Selection selected = selection(player, Minecraft.m_91087_().m_91296_());
+        float partial = Minecraft.m_91087_().m_91296_();
+        ActionPlayback.Selection selected = selection(player, partial);
         if (selected.clip() == null) return;
         HuntingWeaponItem item = (HuntingWeaponItem) player.m_21205_().m_41720_();
         WeaponBindings.Binding binding = binding(item, player.m_5737_() == HumanoidArm.LEFT);
         CurvedHunterRig.Result solved = cachedRig(player, selected,
-                HumanoidRigRenderer.geometry(model), binding);
+                HumanoidRigRenderer.geometry(model), binding, partial);
         install(model, solved);
         APPLIED.put(model, new Applied(player, solved, binding));
     }
@@ -406,8 +407,25 @@
     }
 
     /**
+     * A weapon's blade in world space at one partial tick, from the grip (base) to the top of the
+     * item's 16-pixel model box along the weapon's y axis (tip).
+     */
+    public record Blade(Vec3 base, Vec3 tip) {
+        /**
+         * The point at fraction t of the way from base (0) to tip (1). t is not clamped, so values
+         * outside 0..1 extend the line past the grip or the tip.
+         */
+        public Vec3 at(double t) {
+            return new Vec3(base.f_82479_ + (tip.f_82479_ - base.f_82479_) * t,
+                    base.f_82480_ + (tip.f_82480_ - base.f_82480_) * t,
+                    base.f_82481_ + (tip.f_82481_ - base.f_82481_) * t);
+        }
+    }
+
+    /**
      * Falls back to the eye position when no clip is selected. It uses a fixed geometry, so the
-     * result does not depend on any rendered model.
+     * result does not depend on any rendered model. The whole pose, including look, pitch and clip
+     * progress, is taken at the given partial tick.
      */
     public static Vec3 bladePoint(Player player, boolean left, float partial) {
         ActionPlayback.Selection selected = selection(player, partial);
@@ -415,16 +433,55 @@
         if (clip == null) return player.m_20299_(partial);
         WeaponBindings.Binding binding = binding((HuntingWeaponItem)
                 player.m_21205_().m_41720_(), left);
-        CurvedHunterRig.Result solved = cachedRig(player, selected,
-                new HunterRig.Geometry(5, -5, 2, false), binding);
+        CurvedHunterRig.Result solved = bladeRig(player, selected, binding, partial);
+        // Takes the point 10 pixels along the weapon's y axis from its grip.
+        return toWorld(player, weaponPoint(solved, left, 10.0F), partial);
+    }
+
+    /**
+     * The blade of the left or right weapon at the given partial tick, solved like bladePoint. Its
+     * length follows the binding: with grip (8, 4, 8) and y scale 2 the tip lies 24 pixels along
+     * the weapon from the grip. With no clip selected both ends fall back to the eye position.
+     */
+    public static Blade blade(Player player, boolean left, float partial) {
+        ActionPlayback.Selection selected = selection(player, partial);
+        if (selected.clip() == null) {
+            Vec3 eye = player.m_20299_(partial);
+            return new Blade(eye, eye);
+        }
+        WeaponBindings.Binding binding = binding((HuntingWeaponItem)
+                player.m_21205_().m_41720_(), left);
+        CurvedHunterRig.Result solved = bladeRig(player, selected, binding, partial);
+        // renderRaw puts the grip on the weapon origin and scales about it, so the top of the item
+        // model sits (16 - grip.y) item pixels up, times the y scale, in model pixels.
+        float reach = (16.0F - binding.grip().y) * binding.scale().y;
+        return new Blade(toWorld(player, weaponPoint(solved, left, 0.0F), partial),
+                toWorld(player, weaponPoint(solved, left, reach), partial));
+    }
+
+    /** Solves the selected action on the fixed blade geometry at the given partial tick. */
+    private static CurvedHunterRig.Result bladeRig(Player player,
+                                                   ActionPlayback.Selection selected,
+                                                   WeaponBindings.Binding binding,
+                                                   float partial) {
+        return cachedRig(player, selected, new HunterRig.Geometry(5, -5, 2, false), binding,
+                partial);
+    }
+
+    /** The model-space point the given distance in pixels along a hand's weapon y axis. */
+    private static Vector3f weaponPoint(CurvedHunterRig.Result solved, boolean left, float along) {
         String hand = left ? "left" : "right";
-        // Takes the point 10 pixels along the weapon's y axis from its grip.
-        Vector3f point = solved.world().rotation(hand + "_weapon")
-                .transform(new Vector3f(0.0F, 10.0F, 0.0F))
+        return solved.world().rotation(hand + "_weapon")
+                .transform(new Vector3f(0.0F, along, 0.0F))
                 .add(solved.world().position(hand + "_weapon"));
-        // Model space is flipped into world space: y becomes 1.5 - y/16 and z is negated, then the
-        // point turns by the negated body yaw. A point (0, 8, -16) becomes (0, 1.0, 1.0) before
-        // the turn.
+    }
+
+    /**
+     * Model space is flipped into world space: y becomes 1.5 - y/16 and z is negated, then the
+     * point turns by the negated body yaw. A point (0, 8, -16) becomes (0, 1.0, 1.0) before the
+     * turn.
+     */
+    private static Vec3 toWorld(Player player, Vector3f point, float partial) {
         return player.m_20318_(partial).m_82549_(new Vec3(point.x / 16.0F,
                 1.5 - point.y / 16.0F, -point.z / 16.0F).m_82524_(-Mth.m_14189_(
                 partial, player.f_20884_, player.f_20883_) * 0.017453292F));
